Only load requests have a factory. Expand, save and cancel requests must be built by hand, and the extra keys they need are private, so callers outside the service have to copy string literals. The load factory also hard-codes a max age of 0, so its callers can never get the STALE outcome. Wanted: factories for expand, save and cancel requests, and a way to build a load request with a chosen max age. An expand request missing a resource id should be rejected when it is built, not when the worker thread reads the resources.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys, and EXTRA_SAVE_AFTER_EXPANDING. The only factory for building a request is createLoadIntent(context, filename). It sets the LOAD action, the filename and a max age of 0L. Any other request has to be built as a bare Intent. Callers do exactly that: one builds an Intent from the action prefix plus "action." plus the action name, and another builds an Intent with a null data Uri aimed at this class. Neither can reach the private extra keys without repeating their literal text. Those keys also use a different package-style prefix from ACTION_PREFIX, which makes copying them error-prone.

The hard-coded 0L in createLoadIntent is the second gap. In loadPlaylist the staleness test only runs when maxAgeMillisecs > 0, so a load built by the factory accepts a file of any age. Only a hand-built intent can reach the STALE branch: either with no max-age extra, which falls back to DateUtils.DAY_IN_MILLIS, or with an explicit value. A caller that wants "reload if older than a day" cannot get that through the factory. Take the only load the app starts today, createLoadIntent(context, "Podcast15338_playlist.json"). It carries 0L, so a file 25 hours old loads as FRESH. With a factory that takes a max age of 86,400,000 ms, the same file gives an age of 90,000,000. That is greater than the max age, so setStatus(STALE) runs, loadPlaylist returns null, and onHandleIntent sends the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE".

For load, I keep the two-argument createLoadIntent exactly as callers use it today and make it delegate to a new three-argument overload with 0L. It still returns the same action, filename and max-age extra of 0. The comment about 0 turning off the staleness test moves with that delegation. The new overload documents that a value of 0 or less accepts any age. That follows from the maxAgeMillisecs > 0 condition in loadPlaylist, so a negative argument behaves like 0. I do not change the one-day default in onHandleIntent, because intents already in flight or built elsewhere may rely on it. I only add to its comment that the factories always set the extra, so the default applies only to hand-built requests.

For expand, the onHandleIntent branch reads four resource ids with getIntExtra(..., 0). Its own comment says a missing id reads as 0 and getStringArray then throws. That exception is raised on the worker thread after the status has already been persisted as EXPANDING. Nothing in the branch catches it, so the status is probably left at EXPANDING. Callers gate further expands and saves on isSavingOrExpanding, so a stuck EXPANDING would block them. Validating in onHandleIntent would be another option. But the branch has no clean error path for this case short of restructuring it, and the real mistake is made at the call site. So I reject a 0 id in the factory with an IllegalArgumentException, where the stack trace points at the caller. The onHandleIntent comment is updated to say that only hand-built intents can still hit the throw.

The expand factory comes in two forms: one with just the four ids, and one that also takes a save filename. When the save filename is neither null nor empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This matters because of how onHandleIntent computes saveAfterExpanding: !"".equals(savePlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so if a caller set the flag with no name, the run would go EXPANDED then ERROR_SAVING. With the factory, a null or empty save filename leaves the flag absent, so saveAfterExpanding is false and the run ends at EXPANDED. The existing comment about a null filename with the flag set stays true for hand-built intents, so I leave it.

I considered making the five-argument expand form call the six-argument one with an empty string instead of null. Either works, since both skip the extras, but null reads more plainly as "no save". I also considered a separate boolean parameter for saving. That would let callers ask for a save with no name, which is exactly the combination that ends in ERROR_SAVING. Deriving the flag from the filename avoids it.

For save, the factory sets ACTION_SAVE and EXTRA_FILENAME and nothing else. I deliberately do not validate the filename there. Today a null or empty name reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast. Receivers may depend on that broadcast, and throwing in the factory would change the observable outcome for callers that would otherwise get it. The factory's comment repeats the point already made in onHandleIntent: the playlist written is whichever is current when the queued request runs, not when the intent is built.

For cancel, the factory sets only ACTION_CANCEL. onStartCommand catches that action on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. The factory comment says the running load or expand is flagged as soon as the request is delivered and the service is asked to stop. I keep it to that. The flag is never reset, as the field's comment says, and a fuller account of what happens to requests queued behind a cancel depends on platform behaviour that I would rather not spell out in a doc comment.

I place each factory next to the code it serves, not all in one block. The save factory sits just before savePlaylist, the expand factories before the status helpers near getCurrentPlaylist, and the cancel factory just before onStartCommand. That keeps each factory beside the action handling a reader would check it against. All of them build the Intent the same way createLoadIntent does, with new Intent(action, null, context, Podcast15338_PlaylistManager.class), and stay package-private static, matching the existing factory and the static status helpers. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

Nothing about stored data or broadcast contents changes. The action strings, extra keys, PREFS_NAME, PREF_STATUS and broadcast actions all stay as they are, so saved status values and existing receivers are unaffected. The class header comment gets one clause saying callers build requests through the factories, so the private keys stay inside the class.

Edge cases for the factories: a resource id of 0 in any of the four positions throws before an Intent exists. A negative max age is accepted and behaves as "any age". An empty save filename for expand is treated as no save. A null filename for createLoadIntent is still accepted and put as an extra, exactly as today, and onHandleIntent then takes its ERROR_LOADING path because the filename is null. I keep that so the two-argument form behaves exactly as before.

A test should check that the two-argument createLoadIntent still carries a max age of 0 and that the three-argument form carries the given value. Running a load with a small max age against an old file should end with getStatus returning STALE. For expand, the test should check the four ids, that no save flag is set for a null or empty filename, and that the flag is set together with the name otherwise. It should also confirm that 0 in any id position throws IllegalArgumentException. For save and cancel, the test should check the action and, for save, the filename. The existing expectation that a load through the old factory ends FRESH should still hold.

@@ -5,7 +5,8 @@
  * the loader or builder while a queued job is still running. The static current playlist is shared
  * state: a load or expand replaces it, and expand and save read it, so an expand or save depends
  * on an earlier load or setCurrentPlaylist. Callers outside the service read progress through the
- * static status helpers rather than a service instance.
+ * static status helpers rather than a service instance, and build their requests through the
+ * static create...Intent factories so the private extra keys stay inside this class.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -119,11 +120,20 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness test in loadPlaylist, so intents built here
+		// accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends in STALE, and a not-loaded broadcast, when the file was
+	 * written more than maxAgeMillisecs before the load starts. A max age of 0 or less accepts a
+	 * file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast15338_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness test in loadPlaylist, so intents built here
-		// accept a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -191,6 +201,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a save request. The playlist written is whichever one is current when the request
+	 * reaches the worker thread, not when this intent is built. A null or empty filename is not
+	 * rejected here; it ends in ERROR_SAVING and an error broadcast, as before.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast15338_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips the save and falls through to
 		// ERROR_SAVING plus an error broadcast, as does an IOException from save.
@@ -254,6 +275,40 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist without saving afterwards. The four ids
+	 * name parallel string-array resources and must all be non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. When saveFilename is neither null nor
+	 * empty, the expanded playlist is saved under that name once the expand has succeeded;
+	 * otherwise no save is requested. A resource id of 0 is rejected here rather than failing
+	 * later in getStringArray on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast15338_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable name, so a factory-built request never
+		// ends in ERROR_SAVING for want of a filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -299,6 +354,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of one day (86,400,000 ms) applies only when the extra is absent.
+				// createLoadIntent always sets it, so only hand-built requests get this default.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -340,7 +396,8 @@
 					Playlist playlist = null;
 					String currentPlaylistId = basePlaylist.id;
 					// A missing resource id extra reads as 0, which is not a valid resource, so
-					// getStringArray below throws. All four ids must be supplied.
+					// getStringArray below throws. All four ids must be supplied. createExpandIntent
+					// refuses 0 for any of them, so only hand-built requests can reach the throw.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,6 +478,14 @@
 	
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand flags the running load or expand as soon as it is
+	 * delivered and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast15338_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel here
